The pager only starts loading the next page when the user lands on exactly the fourth-from-last picture. Opening the browser on a picture already near the end, or skipping past that index, never loads more. Callers also cannot choose how early loading starts. Any page within a caller-chosen distance of the end, default 4, should trigger loading, including the page the browser opens on.

Today `onPageSelected` compares `position == picList.size() - 4`, so exactly one index can start `doGetPicList`. Take 10 pictures: only index 6 triggers. The starting page is set with `setCurrentItem(position)` before the listener is attached, so it never gets an `onPageSelected` call. If a caller opens the browser at index 7 of 10, nothing loads unless the user swipes back to 6. With fewer than four pictures, `size() - 4` is negative and no index can ever match. The distance of 4 is also hard-coded, while page size and city already come from the arguments.

I want a range check instead of an exact match. The distance should be read from a `preloadOffset` argument that defaults to 4, next to the existing `pageSize` and `cityId` defaults. The check goes into one small helper, and I call it from `onPageSelected` and once right after the initial `setCurrentItem`. Moving the listener attachment ahead of `setCurrentItem` looks simpler, but whether that fires `onPageSelected` for the first item depends on pager internals. An explicit call is clearer.

The existing `haveMore && !loading` guard stays inside the helper, so swiping through several pages near the end still sends only one request. Once `addAll` grows the list, the threshold moves out with it. The helper also checks `picList != null`, because it now runs during setup even when no arguments were passed. After a failed request, every selection inside the range retries, instead of only the one exact index. I think that is an acceptable side effect. The comment that says jumping past the index does not fetch becomes false, so I replace it.

With 10 pictures and the default offset, opening at index 7 now fetches right away, since 7 ≥ 6. The request uses pageNo (10+9)/10+1 = 2. Opening at 3 does nothing until the user reaches 6. With 3 pictures and `haveMore` true, any page now triggers a fetch. Callers probably pass `haveMore` false for such short lists. A test should open at index 7 of 10 and expect one request, then select 8 while that request is still in flight and expect no second one.

@@ -75,8 +75,10 @@
             position = arguments.getInt("position");
             haveMore = arguments.getBoolean("haveMore", true);
             params = new RequestUrlParams();
-            // Defaults apply when the keys are missing: 10 items per page and city id 1.
+            // Defaults apply when the keys are missing: 10 items per page, city id 1, and a
+            // fetch once the user is within 4 pages of the end.
             pageSize = arguments.getInt("pageSize", 10);
+            preloadOffset = arguments.getInt("preloadOffset", preloadOffset);
             params.put("pageSize", pageSize);
             params.put("cityId", arguments.getLong("cityId",1));
         }
@@ -87,6 +89,8 @@
         binding.viewPager.setOffscreenPageLimit(5);
         binding.viewPager.setCurrentItem(position);
         binding.textView.setText((binding.viewPager.getCurrentItem() + 1) + "/" + adapter.getCount());
+        // The starting page gets no onPageSelected call, so it is checked here as well.
+        loadMoreIfNear(binding.viewPager.getCurrentItem());
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -94,13 +98,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Fires only when the user lands exactly on that index. With 10 pictures,
-                // selecting index 6 starts a fetch, but jumping past it does not.
-                if (position == picList.size() - 4) {
-                    if (haveMore && !loading) {
-                        doGetPicList();
-                    }
-                }
+                // Any page within preloadOffset of the end starts a fetch, so jumping past
+                // the threshold still loads the next page.
+                loadMoreIfNear(position);
                 binding.textView.setText((position + 1) + "/" + picList.size());
             }
 
@@ -111,6 +111,20 @@
         });
     }
 
+
+    /**
+     * How many pages before the end a fetch of the next page starts. From the "preloadOffset"
+     * argument, default 4.
+     */
+    private int preloadOffset = 4;
+
+    private void loadMoreIfNear(int position) {
+        if (picList != null && position >= picList.size() - preloadOffset) {
+            if (haveMore && !loading) {
+                doGetPicList();
+            }
+        }
+    }
 
     private void doGetPicList() {
         loading = true;
